The fixed lowercase status keys exist for only ten of the thirteen experiment statuses: cancelled, temp and spin have none. Nothing here connects a key to its numeric status either, so code holding one form cannot reach the other without a mapping of its own. The only conversion available gives localized display text, which is unsuitable for comparing.

Every status should have a fixed key. It should be possible to get the key for a status, and the status for a key, with unrecognised input clearly distinguishable from a real status. Existing keys, codes and display texts must stay exactly as they are.

An experiment status has two fixed forms in this interface: an int such as EXP_STATUS_DONE, which is 11, and a lowercase key such as EXP_STATUS_STR_DONE, which is "done". The two families sit side by side but nothing ties them together. The comment on the keys admits that they cover ten of the thirteen codes and names the three left out: cancelled, temp and spin.

The conversion that does exist, getStatusStringByStatus, serves a different need. It reads a Messages field on every call, so its result is whatever text Messages holds at that moment. That is right for a label, and ExpData returns exactly that for its status. It is wrong for anything that compares or needs a stable token, because the result can change with the language.

So the need has two parts: fill the three gaps in the key set, and provide a conversion in each direction. Filling the gaps alone would leave every user of the keys to write the same thirteen-way mapping. Converting without filling them would mean a cancelled experiment has no key at all, which makes the conversion useless for precisely the cases that are awkward today.

For the new keys I follow the existing naming and the lowercase style: EXP_STATUS_STR_CANCELLED is "cancelled", EXP_STATUS_STR_TEMP is "temp" and EXP_STATUS_STR_SPIN is "spin". They sit in the same order as the numeric codes, so the two lists can be read against each other. The existing values stay character for character, including "tunning" and "acquring". Those spellings look like slips, but the comment says keys must match exactly wherever they are compared, and they are probably relied on elsewhere, so correcting them is not something to slip into this work. I do want the comment to say the spellings are deliberate to keep, since a reverse lookup makes them matter more.

From code to key I use a switch with one case per status, the same shape as the display lookup. An array indexed by status would be shorter, but an array field in an interface is public and its elements can be overwritten by anyone, and the link between position and code would be implicit. With a switch each pairing is spelled out by name. A code outside the known range gives an empty string, which matches what the status comment already describes for a code without a case in the display lookup.

From key to code I do not want a second switch. Two hand-written tables can drift apart, and a string switch throws on null. Instead getStatusByStatusKey walks the codes from EXP_STATUS_EDITABLE to EXP_STATUS_ERROR, asks getStatusKeyByStatus for each and compares. The pairing then lives in one place, and the two directions agree by construction. Thirteen string comparisons at most is a negligible cost.

The reverse lookup needs an answer for a key it does not recognise. Zero is not available, because it is EXP_STATUS_EDITABLE, and silently turning a bad key into an editable experiment would be a nasty failure. Throwing would be out of step with the tolerant display lookup. I choose a named value, EXP_STATUS_UNKNOWN, equal to -1. ExpListTable tests for a status between EXP_STATUS_SUBMITTED and EXP_STATUS_ACQUIRING, and -1 falls below that range, so an unknown value would not pass for a running experiment.

Taking cancelled as an example, code 1 today has a display text and no key constant, and the text "cancelled" leads nowhere. With the lookups in place, getStatusKeyByStatus(1) gives "cancelled" and getStatusByStatusKey("cancelled") gives 1. For locking, code 7 gives "locking" and "locking" gives 7, whatever language Messages carries. The old spelling works too: "tunning" leads to EXP_STATUS_TUNING, while "tuning" gives -1 because it is not a key.

The edge cases on the reverse side fall out of the comparison. It calls equals on the key from the table, which is never null for a code in the loop, so a null argument simply matches nothing and returns -1. An empty string also returns -1, because the loop visits only codes that have a real key and never meets the empty fallback. Matching is case sensitive, so "Done" is unknown. I keep it strict because the keys are documented as exact, and a lenient lookup would disagree with code that compares them directly.

Some comments have to move along with this. The status comment says a new code needs a case in the display lookup; it now needs one in the key lookup too, and a code placed after EXP_STATUS_ERROR also has to extend the loop's upper bound. The opening comment names getStatusStringByStatus as a call that initializes the interface. Any static method of the interface does that, so the wording has to cover all the status lookups. Reading a literal key directly still triggers nothing, which is a small difference worth knowing about.

For compatibility, nothing existing changes value or meaning, and callers of the display lookup get the same text as before. The one thing I would still check is whether some class that implements the interface also inherits a field with one of the new names from another type, since an unqualified use there would become ambiguous. That seems unlikely.

A test should walk every code from 0 to 12, check that its key is not empty, and check that converting the key back returns the same code. That one loop catches a missing case and any duplicate key. Beyond it, I would pin the literal values of all thirteen keys, with "tunning" and "acquring" among them, so nobody tidies them by accident. Then come the misses: -1 and 13 give an empty key, while null, "", "Done" and "tuning" all give EXP_STATUS_UNKNOWN.

@@ -1,11 +1,12 @@
 /*
- * Central constants for the automation module. It defines numeric experiment status codes, and a
- * lookup that turns each code into display text from Messages. It also holds key strings for
+ * Central constants for the automation module. It defines numeric experiment status codes, a
+ * lookup that turns each code into display text from Messages, and lookups that turn each code
+ * into its fixed status key and back. It also holds key strings for
  * experiment attributes, table headers and the automation file's items, plus dialog texts,
  * processing flags, operation codes and database connection settings. Every field is implicitly
  * public static final. Fields built from Messages or SystemPathManager are not compile-time
  * constants, so they are evaluated once, when the interface is first initialized (for instance by
- * the first read of such a field or the first call to getStatusStringByStatus). Plain literal
+ * the first read of such a field or the first call to a static status lookup). Plain literal
  * constants are inlined by the compiler and do not trigger that initialization.
  */
 package com.solrotra.nmr.automation.util;
@@ -20,8 +21,9 @@
 	int EXP_STATUS_EDITABLE = 0;
 	/**
 	 * Status codes run from 0 to 12 without gaps, and each has its own case in
-	 * getStatusStringByStatus below, so a new code needs a matching case there or it displays as
-	 * an empty string.
+	 * getStatusStringByStatus and getStatusKeyByStatus below, so a new code needs a matching case
+	 * in both or it yields an empty string. A code placed after EXP_STATUS_ERROR must also extend
+	 * the loop in getStatusByStatusKey.
 	 */
 	int EXP_STATUS_CANCELLED = 1;
 	int EXP_STATUS_SUBMITTED = 2;
@@ -35,6 +37,11 @@
 	int EXP_STATUS_ACQUIRING = 10;
 	int EXP_STATUS_DONE = 11;
 	int EXP_STATUS_ERROR = 12;
+	/**
+	 * Not a status an experiment can have. getStatusByStatusKey returns it for a key that belongs
+	 * to no status; it lies below every real code, so it cannot be mistaken for one.
+	 */
+	int EXP_STATUS_UNKNOWN = -1;
 
 	/**
 	 * Reads the matching Messages field on every call, so the text follows whatever Messages holds
@@ -87,12 +94,16 @@
 	//experiment status string
 	String EXP_STATUS_STR_EDITABLE = "editable";
 	/**
-	 * These lowercase status keys cover ten of the thirteen status codes, with no entries for
-	 * cancelled, temp or spin. They are separate from the localized texts returned by
-	 * getStatusStringByStatus and must match exactly wherever they are compared.
-	 */
+	 * These lowercase status keys cover all thirteen status codes, in the order of the codes. They
+	 * are separate from the localized texts returned by getStatusStringByStatus and must match
+	 * exactly wherever they are compared, so the spellings "tunning" and "acquring" have to stay
+	 * as they are.
+	 */
+	String EXP_STATUS_STR_CANCELLED = "cancelled";
 	String EXP_STATUS_STR_SUBMITTED = "submitted";
 	String EXP_STATUS_STR_QUEUED = "queued";
+	String EXP_STATUS_STR_TEMP = "temp";
+	String EXP_STATUS_STR_SPIN = "spin";
 	String EXP_STATUS_STR_TUNING = "tunning";
 	String EXP_STATUS_STR_LOCKING = "locking";
 	String EXP_STATUS_STR_SHIMMING = "shimming";
@@ -100,6 +111,57 @@
 	String EXP_STATUS_STR_ACQUIRING = "acquring";
 	String EXP_STATUS_STR_DONE = "done";
 	String EXP_STATUS_STR_ERROR = "error";
+
+	/**
+	 * Returns the fixed key of a status code, which does not depend on the language. For example,
+	 * 7 (EXP_STATUS_LOCKING) always returns "locking". Any code outside 0..12 yields an empty
+	 * string, as in getStatusStringByStatus.
+	 */
+	static String getStatusKeyByStatus(int status) {
+        switch(status) {
+        case EXP_STATUS_EDITABLE:
+            return EXP_STATUS_STR_EDITABLE;
+        case EXP_STATUS_CANCELLED:
+            return EXP_STATUS_STR_CANCELLED;
+        case EXP_STATUS_SUBMITTED:
+            return EXP_STATUS_STR_SUBMITTED;
+        case EXP_STATUS_QUEUED:
+            return EXP_STATUS_STR_QUEUED;
+        case EXP_STATUS_TEMP:
+            return EXP_STATUS_STR_TEMP;
+        case EXP_STATUS_SPIN:
+            return EXP_STATUS_STR_SPIN;
+        case EXP_STATUS_TUNING:
+            return EXP_STATUS_STR_TUNING;
+        case EXP_STATUS_LOCKING:
+            return EXP_STATUS_STR_LOCKING;
+        case EXP_STATUS_SHIMMING:
+            return EXP_STATUS_STR_SHIMMING;
+        case EXP_STATUS_GAINING:
+            return EXP_STATUS_STR_GAINING;
+        case EXP_STATUS_ACQUIRING:
+            return EXP_STATUS_STR_ACQUIRING;
+        case EXP_STATUS_DONE:
+            return EXP_STATUS_STR_DONE;
+        case EXP_STATUS_ERROR:
+            return EXP_STATUS_STR_ERROR;
+        default:
+            return "";
+        }
+	}
+
+	/**
+	 * The reverse of getStatusKeyByStatus. The match is exact and case sensitive; null, an empty
+	 * string and any other text that is not a status key return EXP_STATUS_UNKNOWN.
+	 */
+	static int getStatusByStatusKey(String statusKey) {
+        for(int status = EXP_STATUS_EDITABLE; status <= EXP_STATUS_ERROR; status++) {
+            if(getStatusKeyByStatus(status).equals(statusKey)) {
+                return status;
+            }
+        }
+        return EXP_STATUS_UNKNOWN;
+	}
 	
 	//experiment list table header
 	String EXP_LIST_TABLE_HEADER_SLOT = "Slot";
